While a transfer to a newly picked location is under way, its row shows as loading. If the list of locations is delivered again in that time with the old selection, the loading mark vanishes and the old location looks selected, as if the pick had never happened. A pick that is still waiting should survive such a refresh, unless the selection has changed or the picked location is no longer offered. Also, picking a location after a failed attempt still carries the earlier error. A new pick should start without it, so that the state describes the current attempt.

The factory describes a pick purely through row flags. updateStateWithNewSelectedLocation sets isSelected to false on every row and isLoading to true on the row whose uid was picked. It leaves selectedLocationUid in the state alone, so that a later error can fall back to the earlier selection. A pending pick is therefore recorded in one place only, namely the isLoading flag of a row in locationList.

updateStateWithLocations ignores that record. It builds each TransferToLocationItemModel from the domain location with isLoading fixed to false and isSelected taken from the uid passed in. Nothing from the previous rows is consulted, so any refresh during a transfer discards the pending mark. TransferToLocationViewModel keeps the state in a MutableStateFlow and uses this factory for loads, picks and errors, so a reload that overlaps a transfer is probably possible, although I still have to check what triggers its loads.

Take locations a, b and c with a stored as the selection. After the user picks b, no row is selected and b is loading. If the same three locations now arrive with selectedLocationUid "a", the present lines give a selected and nothing loading, which looks as if the pick was cancelled. With the new lines pendingUid is "b", so no row is selected and b is still loading, exactly as before the refresh. The title and address still come from the new locations, so fresh data is not held back.

The pending mark must not outlive its purpose, so I need clear rules for when a refresh ends it. If the uid passed in differs from the one in the state, the selection has moved and the wait is over: in the example, a refresh with "b" gives b selected and nothing loading, as today. If the picked row is missing from the new locations, there is no row left to show as loading, so the passed selection applies again. If the user picked the location that is already stored, a refresh that names that location confirms the pick, and the row becomes selected.

I considered adding a pending uid to TransferToLocationViewState. That would be more explicit, but it changes a type outside this factory and creates a second record that has to agree with the row flags. Reading the uid back from the loading row is enough, because a pick marks only rows with the picked uid. I put the rules in a private function, findPendingUid, so the mapping only has to compare uids. On a first load no row is loading, presumably because the list starts empty, so the result there is the same as now.

The second gap is the error flag. The copy in updateStateWithNewSelectedLocation does not mention error, so a state with error true keeps it through the next pick. Suppose b failed and the user now picks c: at present c is loading while error is still true, and a second failure leaves the flag at true, so an observer of that flag alone sees no change. With error set to false on a pick, the flag goes from true to false and back to true if c fails as well. I do not touch the error flag on a refresh, because a reload says nothing about whether the user has seen a failed transfer.

Two limits remain. If the user picks b and then c, and a refresh confirms b before c is answered, the selection has changed, so c loses its loading mark as it does today; telling the two answers apart would need request tracking, which does not belong in this factory. Also, a caller that ends a successful transfer by passing the locations again with the old uid would now leave the row loading. That seems unlikely, since a success should carry the new uid, but the view model should be checked for it.

Tests should pin down the refresh after picking b with "a" passed, with "b" passed, and with b absent from the locations. One more should re-pick the stored uid and then refresh, expecting it selected and not loading. An error that follows a surviving pick should still bring back a, because selectedLocationUid is the same before and after such a refresh. Finally, a pick made on a state with error true should return error false and leave selectedLocationUid as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds every TransferToLocationViewState as a copy of the previous one and leaves the input
  * state untouched. Loaded domain locations become list items. Picking a location clears every
- * selection and marks only the picked row as loading. An error puts back the selection held in the
- * state and clears all loading flags.
+ * selection and any earlier error, and marks only the picked row as loading. A pick of another
+ * location stays pending when the list is loaded again, until the selection changes, the picked
+ * row disappears or an error arrives. An error puts back the selection held in the state and
+ * clears all loading flags.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details.options.transferToLocation
 
@@ -21,14 +23,16 @@
         selectedLocationUid: String?
     ): TransferToLocationViewState {
         // For example, with selectedLocationUid "b" over locations a, b and c, only b is selected.
-        // A null uid selects no row.
+        // A null uid selects no row. While a pick is pending, no row is selected and only the
+        // picked row is loading, just as updateStateWithNewSelectedLocation left them.
+        val pendingUid = findPendingUid(previousState, locations, selectedLocationUid)
         val newList = locations.map { location ->
             TransferToLocationItemModel(
                 uid = location.uid,
                 title = location.name,
                 address = location.address,
-                isSelected = location.uid == selectedLocationUid,
-                isLoading = false
+                isSelected = pendingUid == null && location.uid == selectedLocationUid,
+                isLoading = pendingUid != null && location.uid == pendingUid
             )
         }
 
@@ -44,11 +48,12 @@
         selectedLocationUid: String
     ): TransferToLocationViewState {
         // selectedLocationUid is left unchanged here, so a later updateStateWithError falls back
-        // to the earlier selection.
+        // to the earlier selection. The error of an earlier attempt does not apply to this pick.
         return previousState.copy(
             locationList = previousState.locationList.map {
                 it.copy(isSelected = false, isLoading = it.uid == selectedLocationUid)
-            }
+            },
+            error = false
         )
     }
 
@@ -70,4 +75,26 @@
         )
     }
 
+    /**
+     * Returns the uid of the picked row that is still waiting once [locations] replace the list of
+     * [previousState], or null when no pick is pending any more.
+     */
+    private fun findPendingUid(
+        previousState: TransferToLocationViewState,
+        locations: List<LocationModel>,
+        selectedLocationUid: String?
+    ): String? {
+        // A uid other than the stored one means that the selection has moved, so the wait is over.
+        if (selectedLocationUid != previousState.selectedLocationUid) {
+            return null
+        }
+
+        // A pick of the stored location is confirmed by the same uid, and a pick whose location is
+        // gone has no row left to mark.
+        val pickedUid = previousState.locationList.firstOrNull { it.isLoading }?.uid
+        return pickedUid?.takeIf { uid ->
+            uid != selectedLocationUid && locations.any { it.uid == uid }
+        }
+    }
+
 }
